Snackbars are part of the main scaffold, and bottom sheets are drawn over the whole scaffold. A message raised while a sheet such as notifications or a filter is open therefore sits behind that sheet, so the user can miss both the text and its action. Make snackbars readable and tappable while a bottom sheet is open, clear of the system bars and the keyboard. With no sheet open, they should look and sit as they do today. A message must never appear twice, and one still showing when a sheet opens or closes should remain available.

Content creates one SnackbarHostState and hands it to collectNavigation, which runs in a LaunchedEffect keyed on navController. The only SnackbarHost for that state sits in the snackbarHost slot of the Scaffold, and the Scaffold is the content of ModalBottomSheetLayout. The comment above that layout states the consequence: sheets cover the top bar and the snackbars too. For the top bar this is right, because a modal sheet should block it. For a snackbar it means that a message can be raised, time out and disappear behind the sheet.

Take a message "Saved" that arrives through the shared state while the notifications sheet is open. Under the present lines, the SnackbarHost in the Scaffold composes the Snackbar at the bottom of the scaffold, which is the area a bottom sheet covers. Under the new lines, sheetOpen is true, so the slot in the Scaffold composes nothing and a host outside the sheet layout shows "Saved" over the sheet. If the same message arrives with no sheet open, sheetOpen is false and the scaffold slot shows it with the same accent action colour as now.

The host has to be outside ModalBottomSheetLayout, because anything in its content is drawn below the sheet. I therefore put a Box around the layout and draw the second host after it, aligned to the bottom centre. Moving the only host there permanently would be shorter, but the Scaffold would then stop placing the snackbar in the ordinary case, and its position could shift on every screen. Giving each sheet its own host would repeat the same work in every sheet and would need the SnackbarHostState passed down to all of them. Queueing messages until the sheet closes would delay feedback that may be about the sheet itself.

Both hosts must not be composed together. SnackbarHost runs its own timeout for the current snackbar and dismisses it at the end, so two hosts on one state would draw the message twice and run two timers. I read bottomSheetNavigator.navigatorSheetState.isVisible once in Content and use that one value for both conditions, so exactly one host is chosen. It is Compose state, so Content recomposes when the sheet's visibility changes.

A snackbar can be showing at the moment a sheet opens or closes. The host that leaves the composition has its timer cancelled without dismissing anything, so the message stays current in the SnackbarHostState and the other host picks it up. The timeout then starts again, which keeps the message on screen a little longer than usual. I accept that, because the alternative is losing a message just as the user changes context. The coroutine that called showSnackbar keeps waiting for its result throughout, so an action tapped in either host reaches it.

The Scaffold no longer handles window insets for the host above the sheet, so that host needs its own padding. safeDrawingPadding covers the system bars, the display cutout and the keyboard, and the keyboard matters if a sheet contains a text field. The snackbar does cover the bottom edge of the sheet for a short time, but the rest of the Box takes no touches, so the sheet stays usable around it.

To keep the nesting readable, the top bar state, the tablet check and the sheet layout go into a private composable that Content calls inside the Box. Content keeps its signature, so its callers need no change. The Snackbar styling goes into one small private composable used by both hosts, so the accent colour cannot drift between them. The KDoc and the comment about sheets covering snackbars also need correcting.

A Compose UI test should open a sheet, raise a snackbar, and check that exactly one node with the message exists and that tapping its action returns ActionPerformed. A second case should raise the message first, then open and close the sheet, and expect a single node after each step. A third should raise a message with no sheet open and confirm that the scaffold still places it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material3.Scaffold
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -38,7 +43,7 @@
 
 /**
  * The main scaffold: the top bar of the screen in view, the snackbars, and the navigation graph in
- * between, all under the bottom sheets.
+ * between, all under the bottom sheets. While a sheet is open, the snackbars are shown above it.
  */
 @Composable
 fun Content(
@@ -54,12 +59,38 @@
     val snackbars = remember { SnackbarHostState() }
     // Restarts only when navController changes, so recompositions do not start a second collector.
     LaunchedEffect(navController) { collectNavigation(viewModel, snackbars, navController) }
+    val sheetOpen = bottomSheetNavigator.navigatorSheetState.isVisible
+    Box(Modifier.fillMaxSize()) {
+        ContentLayout(viewModel, navController, bottomSheetNavigator, snackbars, sheetOpen, isBottomBar)
+        // Only one host is composed at a time, since each host draws and times out the snackbar.
+        if (sheetOpen) {
+            AppSnackbarHost(snackbars, Modifier.align(Alignment.BottomCenter).safeDrawingPadding())
+        }
+    }
+}
+
+/** The snackbars in the app's colours, for use both in the scaffold and above an open sheet. */
+@Composable
+private fun AppSnackbarHost(snackbars: SnackbarHostState, modifier: Modifier = Modifier) {
+    SnackbarHost(snackbars, modifier) { Snackbar(it, actionColor = LocalAppColors.current.accent) }
+}
+
+/** The bottom-sheet layout and the scaffold under it, which hosts snackbars if no sheet is open. */
+@Composable
+private fun ContentLayout(
+    viewModel: StartViewModel,
+    navController: NavHostController,
+    bottomSheetNavigator: BottomSheetNavigator,
+    snackbars: SnackbarHostState,
+    sheetOpen: Boolean,
+    isBottomBar: Boolean,
+) {
     // Read through a delegate, so the lambdas below see the state as it is when they run, not when
     // they were built.
     val topBar by viewModel.uiState.collectAsState()
     // 600 dp is the same threshold that Comparisons.isTablet uses.
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
-    // The bottom-sheet layout sits outermost, so sheets cover the top bar and snackbars too.
+    // The bottom-sheet layout sits around the scaffold, so sheets cover the top bar too.
     ModalBottomSheetLayout(bottomSheetNavigator) {
         Scaffold(
             topBar = {
@@ -88,7 +119,8 @@
                 )
             },
             snackbarHost = {
-                SnackbarHost(snackbars) { Snackbar(it, actionColor = LocalAppColors.current.accent) }
+                // A sheet would cover this host, so Content shows the snackbars while one is open.
+                if (!sheetOpen) AppSnackbarHost(snackbars)
             },
         ) { padding ->
             MainScaffold(isBottomBar, isTablet, navController, viewModel)(padding)
